The guide tests check little beyond single rows. Nobody checks that a day's page holds only that day's programs, or that tapping a day tab moves the pager to that day. Favourites saved earlier are never checked to be marked when the guide opens, on every day the show runs, and neither is the bell's starting state. The fixture helper also cannot express a title containing "&" or "<", so such titles go untested. Please extend the guide tests to cover these cases. The existing checks must stay as they are.

Before each test, the guide fixture writes one XML file into the data copy. It holds three programs: "Mokka" at 00:00 today, "Titok" at 00:01 today and "Tények" at 20:00 tomorrow. The tests then open the guide from the drawer and look up rows by title with row(). That helper scans the ListView of a day page and returns the last child whose itemTitle matches. This is enough to prove a title appears somewhere on a page. It says nothing about what else is on that page, or in what order.

The first gap is that no test checks a page's whole content. A page can list tomorrow's "Tények" under today as well, and guideListsTodaysPrograms still passes. It only looks for "Mokka" and "Titok" on page 0 and never asks whether anything else is there. I want a helper that collects every title on a day page, so a test can state the full list. For today that list is ["Mokka", "Titok"], and for tomorrow it is ["Tények"].

The helper follows row(). It waits with await until the page exists and its list has children, collects the itemTitle text of each child, and returns the list. It clears the list at the start of each attempt, so a retry never doubles entries. Waiting for a non-empty list is safe for the days I use it on, because each of them has programs. The empty day two ahead is already covered by dayWithoutProgramsSaysSoon through its gridTExt message, so I leave that day alone. The file lists the programs in start order, so the assertion checks the order the guide shows them in. I do not claim the app sorts anything.

The second gap is navigation. guideListsTodaysPrograms counts 35 tabs under the first child of R.id.tabs and checks that the pager starts on BaseData.GRID_PAGER_TODAY_POS. No test ever moves the pager. I add a test that clicks the tab at GRID_PAGER_TODAY_POS + 1 in that same child group. It waits for the pager's current item to become that position, checks that the page at offset 1 lists exactly "Tények", and then clicks today's tab and waits for the pager to come back. The tab strip probably sets the pager's item on a click. I use await rather than an immediate assertion in case that happens through a posted runnable.

The third gap is stored favourites. starMarksAndUnmarksAFavourite shows that a click changes both the stored name and the row background to day_back_draw. It never shows that a favourite kept from earlier is marked when the guide first draws. It also never shows that the mark follows the title to another day, which is what the "<channel>#<lowercase title>" key suggests.

For that test I need a fixture where the same title runs on two days. The @Before method writes the file with one long Files.writeString call. Repeating that call in a test would duplicate the path and the wrapping element. So I move the write into a small writeGuide(String... musorok) method that joins the given program elements inside "<musorok>", and the @Before method calls it with its three programs. The file it writes stays byte for byte the same, so every existing test sees the same guide. A test that needs a different guide calls writeGuide again before the drawer opens, and that replaces the file @Before just wrote.

In the favourite test I call mainActivity() first and store "tv2#mokka" only after that, then open the drawer. This is the same order guideWithoutNetworkToasts uses for its setup between the activity and the drawer. It avoids depending on whether StoredInfo can be used before the activity exists. The fixture has Mokka today at 00:00 and again tomorrow at 09:00, with Titok today. Both Mokka rows must have day_back_draw as their background, and Titok must not. That last check uses assertNotEquals, as the existing star test does after unmarking.

Next to this, I want one test to state the lowercase rule with a title that has an accented letter. Starring tomorrow's "Tények" must store "tv2#tények". The exact form "tv2#Tények" must not be present, and "tv2#mokka" must not have appeared from that click. isNameInFav matches whole entries, as favouritesMatchWholeEntries insists, so a wrongly cased key would make the first assertion fail.

For the bell, bellSubscribesAndUnsubscribesABroadcast waits for bell_mark after the first click. It never checks that the icon was bell_unmark before the click. So a row that starts out marked, and stays marked after the click, would pass it. The bell test I add checks that tomorrow's "Tények" bell starts as bell_unmark, using the existing resId helper, and that nothing was sent to subscribe_musor.php just from opening the guide. I do not check the bell of a past program like Mokka. The app may draw a past broadcast's bell differently, and nothing in the code here says which drawable it would use.

The last gap is in the fixture itself. musor() says its values go in unescaped and must not contain markup characters. That means a title with an ampersand cannot be tested at all. Take the call musor(day(1), "21:00", "Tom & Jerry"). Today it writes "<cim>Tom & Jerry</cim>", which is not well-formed XML, so the guide would fail to parse the whole file. Show titles with "&" are ordinary, and the parser is supposed to turn "&amp;" back into "&".

So musor() now passes each value through a small escape method that replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand goes first, so the entities already produced are not escaped a second time. The same call then writes "<cim>Tom &amp; Jerry</cim>". For every value the existing tests use, such as "Mokka", "Tények", the dates and the times, the output does not change, because none of them contains those characters. The method comment becomes false and has to say instead that values are escaped.

With that in place, a new test writes a guide where "Tom & Jerry" runs tomorrow at 21:00. It finds the row by its plain title, checks the time text, stars it, and expects "tv2#tom & jerry" among the favourite names. This shows that the decoded title is both what the row displays and what the favourite key uses.

I add only helpers: the title collector, writeGuide and the escape method. No check is removed or loosened, and openGuide, page, row, text and resId keep their behaviour. The title collector needs List and ArrayList from java.util, so those imports come with it, and List.of gives compact expected values. The new code uses only what the file already calls: mainActivity, drawer, await, shown indirectly through page, requested, StoredInfo's favourite and push methods and the Robolectric shadows.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,16 +30,28 @@
 	public void guide() throws Exception {
 		// Overwrites the guide file in the data copy before each test. 00:00 and 00:01 today have
 		// passed at almost any run time; 20:00 tomorrow is always ahead.
-		Files.writeString(new File(data, "tv2/tvmusor.xml").toPath(), "<musorok>" + musor(day(0), "00:00", "Mokka")
-				+ musor(day(0), "00:01", "Titok") + musor(day(1), "20:00", "Tények") + "</musorok>");
+		writeGuide(musor(day(0), "00:00", "Mokka"), musor(day(0), "00:01", "Titok"), musor(day(1), "20:00", "Tények"));
 	}
 
 	/**
-	 * Values go in unescaped, so they must not contain XML markup characters.
+	 * Replaces the guide file with these programs. A test may call it again before opening the
+	 * guide, to list other programs than the ones above.
+	 */
+	private static void writeGuide(String... musorok) throws Exception {
+		Files.writeString(new File(data, "tv2/tvmusor.xml").toPath(), "<musorok>" + String.join("", musorok) + "</musorok>");
+	}
+
+	/**
+	 * Values are escaped, so they may contain XML markup characters such as "&" and "<".
 	 */
 	private static String musor(String datum, String idopont, String cim) {
-		return "<musor><datum>" + datum + "</datum><idopont>" + idopont + "</idopont><cim>" + cim
+		return "<musor><datum>" + escape(datum) + "</datum><idopont>" + escape(idopont) + "</idopont><cim>" + escape(cim)
 				+ "</cim><leiras>Leírás</leiras><image_url>http://broadcaster.example/img/x.jpg</image_url></musor>";
+	}
+
+	/** the value as XML text; "&" goes first so the entities made here stay as they are */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** the guide opened from the drawer */
@@ -71,6 +85,22 @@
 		return row[0];
 	}
 
+	/** the titles listed on the day's page, in list order, once there are any */
+	private static List<String> titles(MainActivity a, int offset) throws InterruptedException {
+		List<String> titles = new ArrayList<>();
+		await(() -> {
+			titles.clear();
+			View page = page(a, offset);
+			if (page == null)
+				return false;
+			ListView list = (ListView) page.findViewById(R.id.dayList);
+			for (int i = 0; i < list.getChildCount(); i++)
+				titles.add(text(list.getChildAt(i), R.id.itemTitle));
+			return !titles.isEmpty();
+		});
+		return titles;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -95,6 +125,28 @@
 	}
 
 	@Test
+	public void eachDayListsOnlyItsOwnPrograms() throws Exception {
+		MainActivity a = openGuide();
+		// The guide file lists the programs in start order, and so do the pages.
+		assertEquals(List.of("Mokka", "Titok"), titles(a, 0));
+		assertEquals(List.of("Tények"), titles(a, 1));
+		assertEquals("20:00", text(row(a, 1, "Tények"), R.id.itemTimeText));
+	}
+
+	@Test
+	public void tappingADayTabShowsThatDay() throws Exception {
+		MainActivity a = openGuide();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
+		// The tabs are in pager order, so tomorrow's tab follows today's.
+		tabs.getChildAt(BaseData.GRID_PAGER_TODAY_POS + 1).performClick();
+		await(() -> pager.getCurrentItem() == BaseData.GRID_PAGER_TODAY_POS + 1);
+		assertEquals(List.of("Tények"), titles(a, 1));
+		tabs.getChildAt(BaseData.GRID_PAGER_TODAY_POS).performClick();
+		await(() -> pager.getCurrentItem() == BaseData.GRID_PAGER_TODAY_POS);
+	}
+
+	@Test
 	public void dayWithoutProgramsSaysSoon() throws Exception {
 		MainActivity a = openGuide();
 		// The file has no program two days ahead.
@@ -123,6 +175,29 @@
 		mokka.findViewById(R.id.itemStar).performClick();
 		assertFalse(StoredInfo.isNameInFav("tv2#mokka"));
 		assertNotEquals(R.drawable.day_back_draw, shadowOf(mokka.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedFavouriteIsMarkedOnEveryDay() throws Exception {
+		// Mokka runs again tomorrow.
+		writeGuide(musor(day(0), "00:00", "Mokka"), musor(day(0), "00:01", "Titok"), musor(day(1), "09:00", "Mokka"));
+		MainActivity a = mainActivity();
+		// Kept from an earlier visit, before the guide is opened.
+		StoredInfo.addNameToFav("tv2#mokka");
+		drawer(a, 1);
+		assertEquals(R.drawable.day_back_draw, shadowOf(row(a, 0, "Mokka").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.day_back_draw, shadowOf(row(a, 1, "Mokka").getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.day_back_draw, shadowOf(row(a, 0, "Titok").getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void starStoresTheTitleInLowerCase() throws Exception {
+		MainActivity a = openGuide();
+		// Accented letters are kept: "Tények" is stored as "tv2#tények".
+		row(a, 1, "Tények").findViewById(R.id.itemStar).performClick();
+		assertTrue(StoredInfo.isNameInFav("tv2#tények"));
+		assertFalse(StoredInfo.isNameInFav("tv2#Tények"));
+		assertFalse(StoredInfo.isNameInFav("tv2#mokka"));
 	}
 
 	@Test
@@ -157,6 +232,15 @@
 	}
 
 	@Test
+	public void bellStartsUnmarked() throws Exception {
+		MainActivity a = openGuide();
+		// Opening the guide subscribes to nothing.
+		assertEquals(R.drawable.bell_unmark, resId((ImageView) row(a, 1, "Tények").findViewById(R.id.itemBell)));
+		assertFalse(StoredInfo.isNameInPush("Tények#" + day(1) + " 20:00"));
+		assertFalse(requested("subscribe_musor.php"));
+	}
+
+	@Test
 	public void bellOnAPastBroadcastToasts() throws Exception {
 		MainActivity a = openGuide();
 		row(a, 0, "Mokka").findViewById(R.id.itemBell).performClick();
@@ -211,4 +295,15 @@
 		assertTrue(StoredInfo.getAllFavNames().isEmpty());
 		assertFalse(requested("subscribe_musor.php"));
 	}
+
+	@Test
+	public void titleWithMarkupCharactersIsListed() throws Exception {
+		// Written as "Tom &amp; Jerry" in the file; the guide shows and stores the plain title.
+		writeGuide(musor(day(0), "00:00", "Mokka"), musor(day(1), "21:00", "Tom & Jerry"));
+		MainActivity a = openGuide();
+		View tom = row(a, 1, "Tom & Jerry");
+		assertEquals("21:00", text(tom, R.id.itemTimeText));
+		tom.findViewById(R.id.itemStar).performClick();
+		assertTrue(StoredInfo.isNameInFav("tv2#tom & jerry"));
+	}
 }
